JavaScript pages can share a link, an image or a WeChat mini program, but there is no way to share a plain piece of text, such as an invite code or a short message, without wrapping it in a web page or an image. Add a share entry point that takes only a platform and the text. It should accept the same platform names as link and image sharing, report "success", "failed" or "cancel" through its callback, and handle the "WXShare" flag and the stored callback exactly as the other share methods do.

Today the module exposes three share entry points to Weex JavaScript. shareLink builds a UMWeb with a title, thumbnail and description. shareImage builds a UMImage with its own thumbnail and attaches the path argument as text through withText. shareMiniProgramToPlatformType builds a UMMin. Every one of them needs media. A page that only wants to share a sentence has to invent a URL or an image, even though the share SDK plainly accepts text: shareImage already calls withText on the ShareAction. So the missing piece is a text-only share method, not new SDK capability.

The new JS method I have in mind is shareText(platform, text, callback). JavaScript calls it by that name, so the name is part of the interface. It follows the same pattern as the others. It logs through LogUtil.d, stores "WXShare" as true through SharedPreferencesUtil on the current activity, and saves the callback in the static mCallBack so notificationCallBack can still report success for it. It maps the platform string and then starts a ShareAction on MyActivityManager.getCurrentActivity() with withText(text) and no media. The listener matches shareLink and shareImage. onResult invokes "success". onError resets "WXShare" to false and invokes "failed". onCancel invokes "cancel". Each of these sits behind the same null check on callback, so JS may leave the callback out.

The platform mapping is the awkward part. shareLink and shareImage each carry the same six-branch if/else chain that turns "WEIXIN", "WEIXIN_PYQ", "WEIXIN_SC", "QQ", "QZONE" and "SINA_WEIBO" into SHARE_MEDIA values, with WEIXIN as the default. Pasting that chain a third time would give three copies that can drift apart. The whole point is that text sharing accepts the same platform names as link and image sharing. So I pull the chain into one private static helper, toShareMedia(platform), and have shareLink, shareImage and shareText all call it. The helper keeps the exact branch order and the WEIXIN default, so the two existing methods pick the same SHARE_MEDIA for every input as before.

I do not route snsLogin or shareMiniProgramToPlatformType through the helper, and that is deliberate. snsLogin recognises only WEIXIN, QQ and SINA_WEIBO, and it sends "WEIXIN_PYQ" to WeChat login, not to a circle share that makes no sense for login. The mini-program share maps only WEIXIN, because mini programs only exist there. Feeding either of them through the full share mapping would change what they do for some inputs. That is outside this task.

The explanatory comment that now sits above the chain in shareLink ("WEIXIN is the default, so a null or unrecognised platform string shares to WeChat...") belongs with the mapping, so it moves onto the helper's javadoc and keeps its examples. Two other comments become incomplete once shareText exists. The class header says each share method builds "a web, image or mini-program payload". The javadoc on mCallBack lists "shareLink, shareImage or shareMiniProgramToPlatformType" as the methods that write it. Both need to mention text sharing or they become wrong. notificationCallBack's own comment says "the last stored share callback" and stays true as written.

I considered adding an optional text argument to shareLink instead of a new method. Weex passes JS arguments by position, though, so extra parameters would move callback and break every existing page. A separate method is also clearer for pages that have no URL at all. Another option was letting shareImage accept a null image and fall back to text. That would overload a method whose contract is to share an image, and UMImage would be built from a null string, which is probably not handled well by the SDK.

Permissions are another place where shareText differs on purpose. shareLink and shareImage check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on Android M and later. Those checks exist because the thumbnail and image may be downloaded or cached on disk. A text-only share touches no file, so shareText requests nothing. That also avoids the cast of mWXSDKInstance.getContext() to Activity that the permission path relies on. The javadoc on shareText says this, so nobody adds the check back out of habit.

Here is an example input under the present code. A page calls shareText("QQ", "hello", cb). The module has no such method, so nothing is shared and the callback probably never fires. JS cannot tell this apart from a user who simply did nothing. With the new method, toShareMedia("QQ") returns SHARE_MEDIA.QQ, "WXShare" becomes true, mCallBack points at cb, and the QQ share sheet opens with the text "hello". cb then receives "success", "failed" or "cancel" depending on the outcome.

For an existing caller, shareLink("WEIXIN_PYQ", url, image, title, desc, cb) resolves to SHARE_MEDIA.WEIXIN_CIRCLE before and after, now through the helper. shareLink(null, ...) and shareImage("TWITTER", ...) both still resolve to SHARE_MEDIA.WEIXIN, because the helper's final return is WEIXIN just as the old local variable was initialised to WEIXIN. Everything else in those methods stays in place: the "WXShare" write, the mCallBack assignment, the permission request with code 123, the media built around the chosen SHARE_MEDIA, and the listener.

There are edge cases. A null text reaches withText unchanged, as path already does in shareImage. I leave it to the SDK, which will probably report it through onError, and JS then gets "failed" while "WXShare" goes back to false. Some platforms may not accept a text-only payload; QZONE and WEIXIN_FAVORITE are the likely candidates. I do not special-case them. The SDK's own error path already turns a rejected share into "failed", which is the honest answer, and guessing platform rules here would just go stale.

Because the helper is static and private, the public surface does not change beyond the new JS method. getmCallBack, setmCallBack and notificationCallBack keep their signatures, and snsLogin is untouched. So existing test code that calls ShareModule.notificationCallBack() and share.snsLogin("SINA_WEIBO", answers) compiles and behaves exactly as now. The startup check that registers ShareModule as a module class also stays valid. Weex should simply discover one more @JSMethod on it.

A test should pin several things. First, shareText stores its callback in mCallBack, so that calling ShareModule.notificationCallBack() right after shareText invokes that callback with "success". Second, "WXShare" is true once shareText has run. Third, the mapping is the same for every share method. toShareMedia is private, so I would drive it through shareText and shareLink with each of the six platform names plus null and an unknown value, and check that both choose the same SHARE_MEDIA. That is most likely possible by inspecting the ShareAction the test harness captures. A last case: calling shareText with no callback must not throw when the listener fires.

Finally, order matters in the new method. "WXShare" is written and mCallBack is assigned before the ShareAction starts, as in shareLink and shareImage. A listener that fires synchronously, or an external notificationCallBack arriving early, therefore sees the new callback and not the previous share's. Keeping that ordering identical is what makes the new method interchangeable with the others from JavaScript's point of view.

@@ -1,7 +1,7 @@
 /*
  * Exposes social sharing and third-party login to Weex JavaScript through the Umeng social SDK.
- * Each share method maps a platform string to a SHARE_MEDIA value and builds a web, image or
- * mini-program payload. It then starts a ShareAction and reports "success", "failed" or "cancel"
+ * Each share method maps a platform string to a SHARE_MEDIA value and builds a web, image,
+ * plain-text or mini-program payload. It then starts a ShareAction and reports "success", "failed" or "cancel"
  * to the JS callback, while snsLogin instead returns a result map holding the user profile. Each
  * entry point that proceeds first stores the "WXShare" preference as true, and share errors set it
  * back to false. The share methods also keep the latest callback in a static field so
@@ -38,7 +38,7 @@
 
     /**
      * Static, so it is shared by every ShareModule instance and holds only the callback of the
-     * most recent shareLink, shareImage or shareMiniProgramToPlatformType call; snsLogin never
+     * most recent shareLink, shareImage, shareText or shareMiniProgramToPlatformType call; snsLogin never
      * writes it.
      */
     private static JSCallback mCallBack;
@@ -56,16 +56,11 @@
     }
 
     /**
-     * Runs on the UI thread; the result string reaches JS through callback, which is also kept in
-     * mCallBack for notificationCallBack.
-     */
-    @JSMethod(uiThread = true)
-    public void shareLink(String platform, String url, String image, String title, String description, final  JSCallback callback) {
-        LogUtil.d(String.format("share link %s  %s  %s", platform, title, url));
-        new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",true);
-        mCallBack = callback;
-        // WEIXIN is the default, so a null or unrecognised platform string shares to WeChat; for
-        // example "WEIXIN_PYQ" selects WEIXIN_CIRCLE and "SINA_WEIBO" selects SINA.
+     * Maps the platform string from JS to a SHARE_MEDIA value for shareLink, shareImage and
+     * shareText. WEIXIN is the default, so a null or unrecognised platform string shares to
+     * WeChat; for example "WEIXIN_PYQ" selects WEIXIN_CIRCLE and "SINA_WEIBO" selects SINA.
+     */
+    private static SHARE_MEDIA toShareMedia(String platform) {
         SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
         if ("WEIXIN".equals(platform)) {
             shareMedia = SHARE_MEDIA.WEIXIN;
@@ -80,6 +75,19 @@
         } else if ("SINA_WEIBO".equals(platform)) {
             shareMedia = SHARE_MEDIA.SINA;
         }
+        return shareMedia;
+    }
+
+    /**
+     * Runs on the UI thread; the result string reaches JS through callback, which is also kept in
+     * mCallBack for notificationCallBack.
+     */
+    @JSMethod(uiThread = true)
+    public void shareLink(String platform, String url, String image, String title, String description, final  JSCallback callback) {
+        LogUtil.d(String.format("share link %s  %s  %s", platform, title, url));
+        new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",true);
+        mCallBack = callback;
+        SHARE_MEDIA shareMedia = toShareMedia(platform);
         // Storage permissions are checked at runtime only from Android M on; the request with code
         // 123 is asynchronous, so the share below starts at once without waiting for the user's
         // answer.
@@ -153,20 +161,7 @@
         new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",true);
 
         mCallBack = callback;
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-        if ("WEIXIN".equals(platform)) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        } else if ("WEIXIN_PYQ".equals(platform)) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if ("WEIXIN_SC".equals(platform)) {
-            shareMedia = SHARE_MEDIA.WEIXIN_FAVORITE;
-        } else if ("QQ".equals(platform)) {
-            shareMedia = SHARE_MEDIA.QQ;
-        } else if ("QZONE".equals(platform)) {
-            shareMedia = SHARE_MEDIA.QZONE;
-        } else if ("SINA_WEIBO".equals(platform)) {
-            shareMedia = SHARE_MEDIA.SINA;
-        }
+        SHARE_MEDIA shareMedia = toShareMedia(platform);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if ( (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
                     (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(),Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)){
@@ -184,6 +179,50 @@
         UMImage localImage = new UMImage(mWXSDKInstance.getContext(), image);
         localImage.setThumb(new UMImage(mWXSDKInstance.getContext(), thumbImage));  //缩略图
         new ShareAction(MyActivityManager.getCurrentActivity()).withText(path).withMedia(localImage)
+                .setPlatform(shareMedia)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        if(callback != null){
+                            callback.invoke("success");
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        if(callback != null){
+                            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(MyActivityManager.getCurrentActivity());
+                            sharedPreferencesUtil.putValue("WXShare",false);
+                            callback.invoke("failed");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        if(callback != null){
+                            callback.invoke("cancel");
+                        }
+                    }
+                })
+                .share();
+    }
+
+    /**
+     * Shares plain text with no media attached, so no storage permission is requested. The
+     * platform string is mapped the same way as in shareLink and shareImage.
+     */
+    @JSMethod(uiThread = true)
+    public void shareText(String platform, String text, final  JSCallback callback) {
+        LogUtil.d(String.format("share text %s", platform));
+        new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",true);
+        mCallBack = callback;
+        SHARE_MEDIA shareMedia = toShareMedia(platform);
+        new ShareAction(MyActivityManager.getCurrentActivity()).withText(text)
                 .setPlatform(shareMedia)
                 .setCallback(new UMShareListener() {
                     @Override
